Contact details are stored exactly as they arrive. An id or email with stray spaces, an email whose domain differs only in letter case, or an optional detail sent as "" or "   " instead of null all produce contacts that compare unequal to the otherwise identical record. Matching by id also fails on padded ids. Such values should be tidied when a contact is built. Id and email should be trimmed and the email domain lower-cased. Other values should be trimmed, and a blank one should count as missing (null). Getters then return these cleaned values.

The constructor only checks that id and email are non-null and then assigns all ten values untouched. Every later comparison works on exactly those raw strings. equals runs Intrinsics.areEqual on each string field, and hashCode hashes each string as it is. So whatever noise a source puts into a value becomes part of the contact's identity. The class exists to describe one person, so that is a correctness problem in its own job, not a cosmetic one.

There are three kinds of noise. The first is surrounding whitespace on any value, id included. Matching by id is probably done elsewhere with areEqual on getId(), so an id of " 42" never matches "42". The second is email case. The part after the @ is a domain name and mail systems compare it without regard to case, yet "jane@Example.com" and "jane@example.com" give different contacts here. The third is optional values that are present but empty. A mapper or remote source that writes "" or " " for an unknown phone number yields a contact that is unequal to one built with null, even though both say the phone is unknown.

Take phone as an example with everything else equal. With null on one side and "" on the other, equals currently returns false at the phone check. hashCode happens to agree for this case, because "".hashCode() is 0, just like the null branch. So the objects hash alike but are unequal, which is worse than just being different: in a hash set both land in the same bucket and are kept as duplicates. With " " the hash contribution is 32 instead of 0, so they differ outright. After the change both inputs are stored as null. equals passes the phone check, and each adds 0 to the hash.

For the email, "Jane@Example.COM " and "Jane@example.com" are unequal today. With the change both become "Jane@example.com". The value is trimmed, and the text after the last @ is lower-cased with Locale.ROOT so that no default locale rule can alter the letters. I deliberately leave the local part alone. Some servers treat it as case-sensitive, and folding it could merge two real mailboxes. I split at lastIndexOf('@') because a quoted local part may itself contain an @, and the domain is always what follows the final one. An address without any @ is only trimmed, since there is no domain to fold and I do not want the constructor to start rejecting input it accepts today.

I do the cleaning in the constructor rather than in equals and hashCode. Comparing cleaned copies while storing raw ones would keep the three methods consistent. But getters and toString would still hand out padded or blank values, and every consumer would need the same rules again. Cleaning once at construction means the stored state is already canonical. equals, hashCode and toString then stay exactly as they are in logic, and only their comments need to mention that null now also stands for blank input. That also fits the header's claim that the instance does not change once built: the values are fixed in their cleaned form from the start.

The required fields and the optional ones need different rules, so I use two small private static helpers. normalizeEmail handles the address. normalizeOptional returns null for null, empty or whitespace-only input and the trimmed text otherwise. For id I simply call trim() after the null check. A blank id becomes the empty string rather than null, because the field is documented as non-null and hashCode calls id.hashCode() directly. I do not turn a blank id into an exception either. That would be a new failure for callers that construct contacts today without trouble, and it is not what this fix is about.

The null checks stay first and unchanged, so a null id or email still throws before any field is set, exactly as the constructor's comment says. The trimming comes after them, so calling trim() on id and email cannot hit a null. teamMailboxBool is a primitive and is assigned as before.

Photo also goes through normalizeOptional. Whether it holds a link or encoded image data, leading or trailing whitespace carries no meaning there, and an empty photo string is best treated as no photo. The office name, country, time zone, phone extension and name follow the same rule. Trimming uses String.trim, which strips characters up to and including the space character. That covers tabs and line breaks that tend to leak in from imported text.

This is a behaviour change that callers will notice, and the task says so. Every getter now returns the cleaned value. Code that maps a contact's details into its own objects gets null where it used to get "" and trimmed text where it used to get padding. Code that builds contacts through the public constructor gets normalisation for free. The constructor signature and all getter names are unchanged, so everything that compiles today still compiles. A consumer that tested a value with isEmpty() instead of a null check would now need a null check. It is worth checking whether any such code exists, though most of it probably already allows for null, since the fields were documented as nullable.

The comments need updating to stay true. The file header and the constructor's doc comment describe the new cleaning. The equals comment notes that blank inputs end up as matching nulls. The hashCode comment says that a blank value adds 0, and its worked example for id a and email b (97 * 31 + 98 = 3105) is unaffected. The toString comment says that blank inputs print as null. The new Locale import is the only new dependency, and it is standard library.

A test should pin down these cases. Two contacts differing only by "" versus null in phone are equal and have equal hashes, and the same holds for " " versus null. A padded id compares equal to the unpadded one and getId() returns the trimmed text. "Jane@Example.COM " is stored as "Jane@example.com", so the local part keeps its capital J. An address with two @ signs lower-cases only what follows the last one. An address with no @ is only trimmed. A null id or email still throws. toString of a contact built with a blank office name shows officeName=null.

@@ -1,11 +1,15 @@
 /*
  * Holds one contact's details. The constructor checks that id and email are non-null, and the
- * other eight values may be null. Fields are set only in the constructor and read through getters,
- * so an instance does not change once built. equals, hashCode and toString cover all ten fields,
- * so two contacts with the same values are equal and hash alike.
+ * other eight values may be null. Text values are cleaned on the way in: id and email lose
+ * surrounding whitespace and the part of the email after the last @ is lower-cased, while an
+ * optional value that is empty or only whitespace is stored as null and any other one is trimmed.
+ * Fields are set only in the constructor and read through getters, so an instance does not change
+ * once built. equals, hashCode and toString cover all ten fields, so two contacts with the same
+ * cleaned values are equal and hash alike.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactData {
@@ -22,21 +26,22 @@
 
    /**
     * Only id and email are checked; a null in either throws before any field is set, while a null
-    * for the others is stored as is.
+    * for the others is stored as is. Every text value then goes through the same cleaning, so
+    * details that differ only in padding, blankness or email domain case build equal contacts.
     */
    public ContactData(String id, String email, String name, String phone, String phoneExtension, String timeZone, String officeName, String officeCountry, boolean teamMailboxBool, String photo) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(email, "email");
-      this.id = id;
-      this.email = email;
-      this.name = name;
-      this.phone = phone;
-      this.phoneExtension = phoneExtension;
-      this.timeZone = timeZone;
-      this.officeName = officeName;
-      this.officeCountry = officeCountry;
+      this.id = id.trim();
+      this.email = normalizeEmail(email);
+      this.name = normalizeOptional(name);
+      this.phone = normalizeOptional(phone);
+      this.phoneExtension = normalizeOptional(phoneExtension);
+      this.timeZone = normalizeOptional(timeZone);
+      this.officeName = normalizeOptional(officeName);
+      this.officeCountry = normalizeOptional(officeCountry);
       this.teamMailboxBool = teamMailboxBool;
-      this.photo = photo;
+      this.photo = normalizeOptional(photo);
    }
 
    public final String getEmail() {
@@ -80,8 +85,37 @@
    }
 
    /**
+    * Trims the address and lower-cases the domain after the last @, which mail systems compare
+    * without regard to case. The local part before it keeps its case, since servers may treat it
+    * as case-sensitive. An address without @ is only trimmed.
+    */
+   private static String normalizeEmail(String email) {
+      String trimmed = email.trim();
+      int at = trimmed.lastIndexOf('@');
+      if (at < 0) {
+         return trimmed;
+      } else {
+         return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+      }
+   }
+
+   /**
+    * Maps a missing, empty or whitespace-only optional value to null and trims any other, so that
+    * a source sending "" or " " for an unknown detail gives the same contact as one sending null.
+    */
+   private static String normalizeOptional(String value) {
+      if (value == null) {
+         return null;
+      } else {
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   /**
     * Fields are compared in declaration order, and the first difference returns false. areEqual
-    * treats two nulls as equal, so optional fields left null on both sides still match.
+    * treats two nulls as equal, so optional fields left null on both sides still match, including
+    * those that were passed in empty or blank and stored as null by the constructor.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -117,8 +151,8 @@
    public int hashCode() {
       // Each step multiplies by 31 and adds the next field's hash. id and email are hashed
       // directly because the constructor rejects null for them, and each optional field adds 0
-      // when null. For id a and email b, the first step is 97 * 31 + 98 = 3105, which is then
-      // multiplied by 31.
+      // when null, which includes a value that was passed in empty or blank. For id a and email b,
+      // the first step is 97 * 31 + 98 = 3105, which is then multiplied by 31.
       int result = (this.id.hashCode() * 31 + this.email.hashCode()) * 31;
       result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
       result = (result + (this.phone == null ? 0 : this.phone.hashCode())) * 31;
@@ -141,7 +175,8 @@
       String officeCountry = this.officeCountry;
       boolean teamMailboxBool = this.teamMailboxBool;
       String photo = this.photo;
-      // Null optional fields print as the word null, e.g. phone=null.
+      // Null optional fields print as the word null, e.g. phone=null; so do fields that were
+      // passed in empty or blank, since the constructor stores them as null.
       return "ContactData(id=" + id + ", email=" + email + ", name=" + name + ", phone=" + phone + ", phoneExtension=" + phoneExtension + ", timeZone=" + timeZone + ", officeName=" + officeName + ", officeCountry=" + officeCountry + ", teamMailboxBool=" + teamMailboxBool + ", photo=" + photo + ")";
    }
 }
